When a switching-time test fails, the failure says too little to act on. The checks on the heating, hot water and pool programmes carry no message at all, and the per-day checks name only the circuit and the day. Nobody can tell which parameters the pump was sent, so a write that lands on the wrong indices has to be tracked down in a debugger. We want every failed check to say which programme or week layout it was about and what was sent for each programme written so far. The checks themselves must stay as strict as they are.

These tests write a programme into a simulated pump and read it back, and their whole subject is which parameter index each value lands on. That is exactly what a failure does not report. In the first test every assertEquals compares two lists or two numbers with no message, so a broken selector for hot water yields only an expected 1 against some other number. The reader has to go from the line number in the stack trace back to the source to learn which section was being checked.

The second test is a little better, because it passes the circuit and the day as a message. Its comment explains that each day is shifted by a minute so that a write on another day's parameters shows up as a wrong start time. That makes the fault detectable, but the failure still holds only clock times. It says that the wrong programme came back and leaves open which indices were shared, and that is the first thing I would want to know.

The information is already at hand and is thrown away. The overridden sendPendingParameters in Pump loops over every pending parameter, with its ID and its value, stores it through setParameter and returns true. So the cheapest place to observe the writes is inside that loop. I let it build a list of ID=value entries next to the existing store, and once the loop is done I keep that list as one line for the send.

A bare list of numbers is not enough, since in the second test seven programmes go into the same Pump. Each line therefore needs to say what was being written. sendPendingParameters receives only the parameters, not the section, circuit or day, so Pump gets a writing label that the test sets just before it calls setIntervals. A small write helper does both together, which keeps the label from drifting away from the call it describes.

I consider having Pump override setIntervals and pick up the label there. That would put test bookkeeping around the very method under test and tie the fake to its exact declaration. A helper that calls setIntervals with the same five arguments the tests pass today, including the final true, leaves the tested path alone. Printing each send to standard output is the other obvious route, but it would make noise on every passing run and separate the notes from the failure they explain. Putting them in the assertion message means they appear only when something is wrong.

The reading side gets two matching helpers. assertTimes builds a message from the section, circuit and week key, then compares the expected strings with times(pump.getIntervals(...)), just as the present checks do. assertLayout does the same for getSelectedIntervalValue. Both keep assertEquals with the expected value first, so the comparison is as strict as before and only the text in front of it changes.

Take the second test with heating_circuit, and suppose Tuesday's write lands on Monday's parameters. Monday is written with programme(3, 60) and Tuesday with programme(3, 120). Today the failure reads heating_circuit weekday_monday, expected 00:01-01:01, 02:01-03:01, 04:01-05:01, but was 00:02-01:02, 02:02-03:02, 04:02-05:02. With the new lines the same two lists are there, and in front of them stands heating heating_circuit weekday_monday reads back differently, followed by one line per send. The line labelled weekday_monday and the line labelled weekday_tuesday then show the same IDs with different values, and the collision can be read straight off.

Take the pool case in the first test. A whole-week programme(3, 1800) is expected to read back as 00:30-01:30, 02:30-03:30, 04:30-05:30, once under week_full and once under weekday_monday. Both present checks have the same expected list and no message, so their failures look alike apart from the line number. Under the new lines one starts with pool week_full and the other with pool weekday_monday, so a broken fallback from a day to the whole week is told apart from a broken whole-week write at a glance.

Hot water and pool pass null as the circuit. Plain concatenation would put the word null in the middle of the label, which looks like a fault of its own in a failure message. The place helper skips null keys, so the label is hot_water weekpart_sa_su. It takes a variable number of keys because the layout check has no week key; for hot water that label is simply hot_water.

A pump that is never sent anything is the other case worth spelling out. If setIntervals returns without sending, the array stays at zero and the read-back is wrong for a quite different reason than a bad index. describeSends then says nothing was sent, rather than printing an empty heading that could be taken for a formatting slip. If a send happens with an empty parameter list, it still gets its line, with empty brackets after the label, and that is also worth seeing.

The first test reuses one Pump for heating, hot water and pool, so a late failure lists the earlier sends too. I keep all of them on purpose, because an earlier or later write to a shared index is precisely the kind of fault to look for. The second test creates a fresh Pump for each circuit, so its notes never mix circuits. The message is built even when the check passes, but it joins a handful of short strings, so I see no reason to make it lazy. Each send ends with a newline so that JUnit's expected and actual values start on a line of their own.

There is one limit I accept. If getIntervals or getSelectedIntervalValue throws instead of returning a wrong value, the exception surfaces without the notes, as it does now. Catching and rewrapping it would hide the type of the exception for little gain. I also never clear the label after a write, which would matter only if a read caused a send; that is probably not how the class works, and the line would still appear with its IDs.

What has to stay pinned is everything the tests pin now: the three heating intervals as literal strings, the layouts 2, 1 and 0, the pool programme under both keys, and each day of each circuit. Every one of those checks goes through a helper with the same inputs and expected values, in the same order. The new code uses only lists, strings and StringBuilder, so no import is needed, and the comment at the top gains a sentence on the notes so that the next reader knows where the extra text in a failure comes from.

@@ -5,7 +5,8 @@
  * followed by getIntervals round-trips through the same parameter indices, and
  * getSelectedIntervalValue reads back which week layout the write chose. programme builds evenly
  * spaced one-hour intervals, and times turns them into "HH:MM-HH:MM" strings so lists can be
- * compared.
+ * compared. Pump also notes every parameter it is sent and the programme it was sent for, and
+ * assertTimes and assertLayout put those notes into their failure messages.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.communication;
 
@@ -28,6 +29,11 @@
 
     /** A pump whose sent parameters land in its parameter mirror, as a device stores them. */
     private static class Pump extends HeatPumpCommunication {
+        /** One line per send: the programme being written, then ID=value for each parameter. */
+        private final List<String> sends = new ArrayList<>();
+        /** The programme the test is writing, used to label the sends it causes. */
+        private String writing = "before any write";
+
         Pump() {
             super(RuntimeEnvironment.getApplication());
             // Holds parameter indices 0 to 1099, all zero at first, so only what a test writes is
@@ -37,11 +43,14 @@
 
         @Override
         protected boolean sendPendingParameters(List<PendingParameter> parameters) {
+            List<String> sent = new ArrayList<>();
             // Each pending value goes into the array under its ID, the way a device would store it
-            // after a send.
+            // after a send, and is noted for failure messages.
             for (PendingParameter parameter : parameters) {
                 setParameter(parameter.getID(), parameter.getValue());
+                sent.add(parameter.getID() + "=" + parameter.getValue());
             }
+            sends.add(writing + " " + sent);
             // Reports the send as successful, so setIntervals carries on as if the device had
             // accepted it.
             return true;
@@ -67,6 +76,18 @@
         @Override
         protected void requestFeatures() {
         }
+
+        /** Everything sent so far, oldest first, for a failure message. */
+        String describeSends() {
+            if (sends.isEmpty()) {
+                return "nothing was sent\n";
+            }
+            StringBuilder out = new StringBuilder("sent as ID=value:\n");
+            for (String send : sends) {
+                out.append("  ").append(send).append("\n");
+            }
+            return out.toString();
+        }
     }
 
     /**
@@ -82,6 +103,36 @@
         return out;
     }
 
+    /** Joins the keys that name a programme, leaving out the null circuit of hot water and pool. */
+    private static String place(String... keys) {
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            if (key != null) {
+                out.append(out.length() == 0 ? "" : " ").append(key);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Writes a programme and labels what the pump is sent for it. */
+    private static void write(Pump pump, String section, String circuit, String week,
+            List<HeatPumpIntervalModel> intervals) throws Exception {
+        pump.writing = place(section, circuit, week);
+        pump.setIntervals(section, circuit, week, intervals, true);
+    }
+
+    private static void assertTimes(Pump pump, String section, String circuit, String week,
+            List<String> expected) throws Exception {
+        assertEquals(place(section, circuit, week) + " reads back differently; " + pump.describeSends(),
+                expected, times(pump.getIntervals(section, circuit, week)));
+    }
+
+    private static void assertLayout(Pump pump, String section, String circuit, int expected)
+            throws Exception {
+        assertEquals(place(section, circuit) + " selects another week layout; " + pump.describeSends(),
+                expected, pump.getSelectedIntervalValue(section, circuit));
+    }
+
     private static List<String> times(List<HeatPumpIntervalModel> intervals) {
         List<String> out = new ArrayList<>();
         for (HeatPumpIntervalModel interval : intervals) {
@@ -93,23 +144,23 @@
     @Test
     public void aProgrammeReadsBackAsWrittenAndSelectsItsWeekLayout() throws Exception {
         Pump pump = new Pump();
-        pump.setIntervals("heating", "heating_circuit", "weekday_monday", programme(3, 3600), true);
-        assertEquals(Arrays.asList("01:00-02:00", "03:00-04:00", "05:00-06:00"),
-                times(pump.getIntervals("heating", "heating_circuit", "weekday_monday")));
+        write(pump, "heating", "heating_circuit", "weekday_monday", programme(3, 3600));
+        assertTimes(pump, "heating", "heating_circuit", "weekday_monday",
+                Arrays.asList("01:00-02:00", "03:00-04:00", "05:00-06:00"));
         // A single-day write selects layout 2. The next two cases show a weekend write selecting 1
         // and a whole-week write selecting 0.
-        assertEquals(2, pump.getSelectedIntervalValue("heating", "heating_circuit"));
+        assertLayout(pump, "heating", "heating_circuit", 2);
 
-        // Hot water and pool have no circuit, so null is passed as the second key.
-        pump.setIntervals("hot_water", null, "weekpart_sa_su", programme(5, 0), true);
-        assertEquals(times(programme(5, 0)), times(pump.getIntervals("hot_water", null, "weekpart_sa_su")));
-        assertEquals(1, pump.getSelectedIntervalValue("hot_water", null));
+        // Hot water and pool have no circuit, so null is passed as the circuit key.
+        write(pump, "hot_water", null, "weekpart_sa_su", programme(5, 0));
+        assertTimes(pump, "hot_water", null, "weekpart_sa_su", times(programme(5, 0)));
+        assertLayout(pump, "hot_water", null, 1);
 
-        pump.setIntervals("pool", null, "week_full", programme(3, 1800), true);
-        assertEquals(times(programme(3, 1800)), times(pump.getIntervals("pool", null, "week_full")));
+        write(pump, "pool", null, "week_full", programme(3, 1800));
+        assertTimes(pump, "pool", null, "week_full", times(programme(3, 1800)));
         // A whole-week programme also reads back under a single day such as Monday.
-        assertEquals(times(programme(3, 1800)), times(pump.getIntervals("pool", null, "weekday_monday")));
-        assertEquals(0, pump.getSelectedIntervalValue("pool", null));
+        assertTimes(pump, "pool", null, "weekday_monday", times(programme(3, 1800)));
+        assertLayout(pump, "pool", null, 0);
     }
 
     @Test
@@ -124,11 +175,10 @@
                 // Each day's programme is shifted by day × 60 s, for example 00:02 for Tuesday. A
                 // write that landed on another day's parameters would therefore show up as a wrong
                 // start time.
-                pump.setIntervals("heating", circuit, days[day], programme(3, day * 60), true);
+                write(pump, "heating", circuit, days[day], programme(3, day * 60));
             }
             for (int day = 0; day < days.length; day++) {
-                assertEquals(circuit + " " + days[day], times(programme(3, day * 60)),
-                        times(pump.getIntervals("heating", circuit, days[day])));
+                assertTimes(pump, "heating", circuit, days[day], times(programme(3, day * 60)));
             }
         }
     }
